The printer setup screen stores whatever is in the form. A blank name or address is passed to Printooth and saved to the database as an empty string. A mistyped or lower-case Bluetooth address is saved as typed. If neither paper-width box is ticked, the screen quietly saves a 2 inch width. Any of these leaves a saved printer that cannot print, and nothing tells the user why.

Save should check the form first. The name must not be blank, the address must be a valid Bluetooth hardware address, and one paper width must be chosen. When something is wrong, the screen should mark the field at fault and stay open. Only clean values should be stored.

Today the save listener takes the raw text of `tf_printerName` and `tf_printerAddr` and does nothing else with it. It hands both to `Printooth.INSTANCE.setPrinter(name, addr)`, builds an `AppPrinter` with them, and calls `new Db_Printer(getActivity()).savePrinter(appPrinter)`. A comment above the Printooth call says so: an empty field is passed on as an empty string. The width falls back to `int size = 32` unless `chk3.isChecked()`. The checkbox listeners only untick the other box, so both can be off, and the comment there admits that save then uses 32 characters per line. Nothing on the save path can refuse.

So the form can fail in three ways, and all three end in a stored printer that does not work. Spaces typed by accident around the name or address are kept. An address with a wrong separator or a missing pair goes straight into the database. A user who never picks a width gets the 2 inch layout, even with a 3 inch printer. On Android a Bluetooth hardware address is six pairs of hex digits separated by colons, in upper case, and the platform rejects lower-case forms when the address is turned into a device. A hand-typed address in lower case is probably unusable even though it looks right.

I want save to check all three conditions first. The check reports every problem at once using the widget's own error marker, and returns without touching Printooth, the database or the back stack. The name is trimmed and must not be empty. The address is trimmed, upper-cased with `Locale.ROOT` so the result does not depend on the device language, and then checked with `BluetoothAdapter.checkBluetoothAddress`. Using the platform's own check means my test of a valid address is the same as the Bluetooth stack's. A hand-written pattern could drift from it. At least one of `chk3` and `chk2` must be ticked.

I keep each check in its own small method: `readName`, `readAddress` and `checkSizeChosen`. The listener calls all three before testing any result. If it chained them with short-circuit operators, a form with a blank name and a bad address would show only the first error. The user would fix one field, press save, and then find the second. The two read methods return the cleaned value or null, so the listener uses exactly what was checked and never reads the raw text again.

I thought about fixing the width problem in the checkbox listeners instead, by forcing a ticked box to stay ticked like a radio group. That would change how the boxes behave as the user clicks them. It would also not help when the layout starts with both boxes unticked, and I expect it probably does, since nothing in the fragment sets them. Refusing at save time covers that starting state as well. The click listeners keep their current pairing and only also clear the width error, so the marker goes away as soon as a choice is made. The comment above them changes, because save no longer falls back to 32.

`CheckBox` extends `TextView`, so `setError` works on both boxes the same way it does on the `EditText` fields. I mark both boxes because neither one alone is at fault. `clearSizeError` removes both markers, and `checkSizeChosen` also calls it on success, so a stale marker cannot survive a successful save. The text fields clear their own error with `setError(null)` once their value passes.

The rest of the save path stays as it is. The width rule is still 48 when `chk3` is ticked and 32 otherwise. Now "otherwise" can only mean `chk2` is ticked, so I reword that comment to say 32 is for a 2 inch printer. The `AppPrinter` setters, `savePrinter` and `popBackStack` run in the same order with the same kinds of values. The stored format does not change: the address is still a colon-separated string, now always in upper case. The comment about empty strings becomes false, so I replace it with one that says the fields are trimmed and the address is upper-cased before storage. The class header comment gets the same correction about what save does. The only new imports are `android.bluetooth.BluetoothAdapter` and `java.util.Locale`.

First example. Suppose the name field holds "  Counter ", the address field holds "66:22:b1:0f:3a:9c", and neither box is ticked. Today save calls `setPrinter("  Counter ", "66:22:b1:0f:3a:9c")`, stores that pair with size 32, and pops the screen. With the new checks the name becomes "Counter" and the address becomes "66:22:B1:0F:3A:9C", which passes. But no width is chosen, so both boxes show the error, nothing is stored, and the screen stays open. Ticking `chk3` clears the markers. The next save then stores "Counter", "66:22:B1:0F:3A:9C" and 48.

Second example. The address field is empty because `getCurrentPrinter` had nothing to offer, and `chk2` is ticked. Today an empty address is saved with size 32. Now `readAddress` marks the field and asks for an address or a scan, and save does nothing further. A typo such as "66:22:B1:0F:3A" is caught the same way, with a message describing the expected six colon-separated pairs.

One behaviour changes for the screens that open this one, which are the drawer entry and the setup home, both through `FragmentOpener`. Save no longer always returns to them. It returns only when the form is valid. They create the fragment the same way and need no change. The test that lists this class among the jobs is not affected by the fragment's internals.

A test should pin down the following. A blank or whitespace-only name is rejected. A lower-case but otherwise valid address is accepted and stored in upper case. Addresses with a missing pair, a wrong separator or non-hex characters are rejected. Saving with no box ticked stores nothing. With `chk2` ticked the stored size is 32, and with `chk3` ticked it is 48. When the form is invalid, neither `savePrinter` nor `popBackStack` should be reached.

@@ -1,11 +1,14 @@
 /*
  * Edits the Bluetooth printer settings. The fields are filled from BtPrint's current printer, the
  * scan button opens BtFinder, and save stores the name, address and line width in Printooth and
- * through Db_Printer before leaving the screen. The two checkboxes act as a pair: ticking one
- * clears the other, though both can end up unticked.
+ * through Db_Printer before leaving the screen. Save first checks the form: the name must not be
+ * blank, the address must be a valid Bluetooth hardware address and one paper width must be
+ * chosen; otherwise the faulty fields are marked and the screen stays open. The two checkboxes
+ * act as a pair: ticking one clears the other, though both can end up unticked.
  */
 package ui.bfillui.setups.prints;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.bravator.utils.print.BtPrint;
 import com.mazenrashed.printooth.Printooth;
 import com.peasx.app.droidglobal.ui.util.FragmentOpener;
+
+import java.util.Locale;
 
 import ui.bfillui.R;
 
@@ -72,23 +77,30 @@
         });
 
         // A click clears the other box but leaves this one as the user set it, so both can be off.
-        // Save then uses 32 characters per line.
+        // Save refuses to store the printer until one of them is ticked.
         chk3.setOnClickListener(v -> {
             chk2.setChecked(false);
+            clearSizeError();
         });
         chk2.setOnClickListener(v -> {
             chk3.setChecked(false);
+            clearSizeError();
         });
 
         btnSave.setOnClickListener(v -> {
 
-            String name = tf_printerName.getText().toString();
-            String addr = tf_printerAddr.getText().toString();
+            // All checks run so every faulty field is marked at once.
+            String name = readName();
+            String addr = readAddress();
+            boolean sizeChosen = checkSizeChosen();
+            if (name == null || addr == null || !sizeChosen) {
+                return;
+            }
 
-            // The typed text goes to Printooth and to the database as entered, so an empty field
-            // is passed on as an empty string.
+            // Both fields are trimmed and the address is upper-cased before it reaches Printooth
+            // and the database, so only a usable name and address are stored.
             Printooth.INSTANCE.setPrinter(name, addr);
-            // Characters per line: 48 for a 3 inch printer, 32 otherwise
+            // Characters per line: 48 for a 3 inch printer, 32 for a 2 inch printer
             int size = 32;
             if (chk3.isChecked()) {
                 size = 48;
@@ -104,4 +116,53 @@
 
     }
 
+    /**
+     * Returns the trimmed printer name, or null after marking the field when it is blank.
+     */
+    private String readName() {
+        String name = tf_printerName.getText().toString().trim();
+        if (name.isEmpty()) {
+            tf_printerName.setError("Enter the printer name");
+            return null;
+        }
+        tf_printerName.setError(null);
+        return name;
+    }
+
+    /**
+     * Returns the trimmed, upper-cased printer address, or null after marking the field when it
+     * is blank or not a valid Bluetooth hardware address.
+     */
+    private String readAddress() {
+        String addr = tf_printerAddr.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (addr.isEmpty()) {
+            tf_printerAddr.setError("Enter the printer address or use scan");
+            return null;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(addr)) {
+            tf_printerAddr.setError("Address must be six pairs of hex digits separated by colons");
+            return null;
+        }
+        tf_printerAddr.setError(null);
+        return addr;
+    }
+
+    /**
+     * Returns true when a paper width is ticked; otherwise marks both boxes and returns false.
+     */
+    private boolean checkSizeChosen() {
+        if (chk3.isChecked() || chk2.isChecked()) {
+            clearSizeError();
+            return true;
+        }
+        chk3.setError("Choose the paper width");
+        chk2.setError("Choose the paper width");
+        return false;
+    }
+
+    private void clearSizeError() {
+        chk3.setError(null);
+        chk2.setError(null);
+    }
+
 }
